When a store entry of a freemium pack carries a price that is not a valid number, conversion fails with an error that identifies neither the pack nor the store. The failure should name both and show the rejected price, so the bad catalogue entry can be found.

Each store entry of a pack becomes an `Offer.Variant`, and its price comes from a bare `BigDecimal(store.price)`. That constructor throws `NumberFormatException` for a value it cannot represent. It only receives the price, so its message can at best describe the number format and never says which pack or store supplied the value. `ConvertFreemiumPacksUseCase` calls `convert` with one pack after another, so a single bad entry in the catalogue is hard to trace from the exception alone.

I catch the exception right where the price is built, because `store.price`, `store.storeCode` and `pack.code` are all in scope there. Dropping the faulty variant or substituting a zero price would avoid the failure, but it would also present an incomplete or wrong offer and hide the data error. So the conversion still fails, only with a useful message. I keep `NumberFormatException` as the type, since a caller may already catch it, and a broader type such as `IllegalArgumentException` would slip past such a handler. `NumberFormatException` has no constructor that takes a cause, so a small private function attaches the original through `initCause`, and the constructor's own detail and stack trace survive.

Assuming the price arrives as text, which is probably the case, take a pack with code `premium` and a store with code `store_a`. A price of `9.99` gives the same `BigDecimal` before and after. A price of `9,99` throws a `NumberFormatException` today that mentions neither code. With the new code it throws the same type with the message `Invalid price '9,99' for store 'store_a' of pack 'premium'`. An empty price is rejected too, and the quotes around the value make it recognisable as empty in the message.

A test should pin down the exception type, the presence of the pack code, store code and price in the message, and a cause that is the original exception. A second case should check that a valid price still converts to the same value.

@@ -59,7 +59,14 @@
                     ),
                     isRecurring = pack.type?.isRecurring() ?: false,
                     period = if (pack.type?.isRecurring() == true) "P1M" else null,
-                    price = BigDecimal(store.price),
+                    price = try {
+                        BigDecimal(store.price)
+                    } catch (e: NumberFormatException) {
+                        throw invalidPriceException(
+                            "Invalid price '${store.price}' for store '${store.storeCode}' of pack '${pack.code}'",
+                            e
+                        )
+                    },
                     priceCurrencyCode = ""
                 )
             }
@@ -113,4 +120,13 @@
             )
         )
     }
+
+    /**
+     * Keeps the exception type thrown by BigDecimal, so callers that catch it still do. The type
+     * has no constructor taking a cause, hence initCause.
+     */
+    private fun invalidPriceException(
+        message: String,
+        cause: NumberFormatException
+    ): NumberFormatException = NumberFormatException(message).apply { initCause(cause) }
 }
